The HTTP and image loader tests wait up to ten seconds and then carry on silently when nothing has arrived. A timeout therefore shows up later as an index error or a wrong fetch count. In the picture test it can even pass when no picture was ever shown. The cache coverage also has gaps. No test shows that a second display of a cached picture skips the server, or that dropping one picture leaves the others cached. Waits should fail clearly on timeout, and the cache's keep and drop behaviour should both be covered.

The file runs a local ApiServer on a free port, and each test registers a route and drives client code against it. The upload test polls until one of two callback lists fills. The picture test uses a helper, waitForImage, that polls until the ImageView holds a drawable. Both loops work the same way: they idle the main looper, sleep 20 ms and stop at a deadline ten seconds ahead.

The weakness is what happens at that deadline. Neither loop reports anything. It just stops. The comment in the upload test admits this: on timeout both lists stay empty, so answers.get(0) throws instead of an assertion failing. Someone reading the failure gets an IndexOutOfBoundsException and has to work out that it was really a timeout.

In the picture test this is worse than a confusing message. waitForImage returns quietly after ten seconds whether a drawable appeared or not, and the test then checks only the fetch count. Suppose the loader fetches the bytes but never manages to put a picture in the view. The first check assertEquals(1, fetches.get()) still passes, because the server was hit once. After removeFromCache, the second display fetches again, the second wait times out just as quietly, and assertEquals(2, fetches.get()) passes too. So the test can go green although no picture was ever shown. If nothing was fetched at all, the failure reads "expected:<1> but was:<0>" and gives no hint that the wait gave up.

So the first part of the work is one shared wait that fails on timeout. I want a private static waitUntil(String what, BooleanSupplier done). It keeps the existing rhythm: check the condition, idle the main looper, sleep 20 ms, up to 10 s. When the deadline passes with the condition still false, it calls fail with "Timed out after 10 s waiting for " plus the description. The condition is checked before the deadline on every pass, so a condition that is already true returns at once, just as the old loops did. The upload test then waits on "an answer to the upload" with the condition that either list is non-empty. waitForImage becomes a one-line call that waits for "a picture in the view". This needs a static import of fail and an import of java.util.function.BooleanSupplier. Both are plain JUnit and JDK, and the lambdas capture only final or effectively final locals.

I considered keeping the two loops and putting an assertion after each. That would fix the messages but keep two copies of the same timing logic, and the new cache tests below need the same wait again. A single helper with a label also makes each timeout say which step stalled.

Assertions in the upload test stay exactly as they are. The errors.toString() check still comes first, so a network or parse failure still shows its cause. answers.get(0) now cannot throw on an empty list, because the wait has already failed if nothing came back. I also fix the comment that described the old get(0) behaviour, since it would no longer be true.

The second gap is in what the picture tests prove about the cache. The only cache test shows that after removeFromCache the loader goes back to the server. That fact means little on its own. A loader with no cache at all would also make two fetches, and the test would pass. The missing half is the positive case: display the same URL twice without removing it, clear the drawable in between so the second wait really waits, and expect the fetch count to stay at 1. Taken together, the two tests show that the cache keeps the picture and that removal really drops it.

A third test sharpens removal. It registers two routes, avatar/1.png and avatar/2.png, each with its own AtomicInteger. It shows both pictures, removes only the first URL, clears both views and shows both again. The first route should then count 2 and the second 1. This catches a removeFromCache that clears the whole cache instead of the one entry, which the existing test cannot tell apart from a correct one.

I use two separate ImageViews in that test. An image loader probably cancels or replaces a pending load when the same view gets a new URL. With one shared view, the first picture's load might be dropped, and the counts would say more about cancellation than about caching. Each view is laid out to 40 by 40 like the existing one, since the loader probably wants a measured target.

All three picture tests need the same PNG, so its construction moves into a small helper, blackPng(). It writes an 8×8 TYPE_INT_RGB BufferedImage through ImageIO to a ByteArrayOutputStream and returns the bytes. The comment about an all-black image that is small but real enough to decode moves with it. The existing refetch test then holds a final byte[] and returns it from the route instead of calling toByteArray() on every request. The route still returns the same bytes, so the server's behaviour does not change. The helper declares throws Exception, like the tests, so no IOException import is needed.

Here is one example. The upload route is registered, but the callback never fires. Today the loop ends after ten seconds, errors is empty so the first assertTrue passes, and answers.get(0) throws IndexOutOfBoundsException. With the helper, the test fails at the wait with "Timed out after 10 s waiting for an answer to the upload". If the server answers in time, the flow is unchanged: the body holds userId "42" and size 5, and both asserts pass as before.

A second example is the cache-hit test against a loader that ignores its cache. The first display fetches once, the view is cleared, the second display fetches again, and assertEquals(1, fetches.get()) fails with "expected:<1> but was:<2>". A caching loader probably serves the second display from memory. It may even set the drawable before displayImage returns, and the wait handles that because the condition is checked first.

One edge case is the @After hook. It calls server.stop() on the field, so every test must assign server before anything else can fail. The new tests, like the old ones, start the server as their first statement, and I update the header comment, which currently speaks of "both tests", to say every test does so. The header and the class Javadoc both describe what the file covers, so they gain sentences about the cache being reused and about removal being limited to one picture. The view.setImageDrawable(null) comment in the refetch test stays accurate, because waitForImage still returns at once if a drawable is present.

@@ -1,14 +1,16 @@
 /*
  * Runs a local HTTP server through ApiServer on a free port, and each test registers a route and
  * then drives client code against it. The first test posts an int field and a temp file through
- * HttpUtil.post, then polls until the callback fills one of two lists. The second serves an 8×8
- * PNG and counts fetches while ImageLoader shows it, drops it from the cache and shows it again.
- * Both tests start the server as their first step, and the @After hook stops it.
+ * HttpUtil.post, then waits until the callback fills one of two lists. The picture tests serve an
+ * 8×8 PNG and count fetches while ImageLoader shows it: once dropped from the cache, again kept in
+ * the cache, and with one of two pictures dropped. Every wait fails with a message on timeout.
+ * Every test starts the server as its first step, and the @After hook stops it.
  */
 package com.zenvonix.cblib.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +43,8 @@
 
 /**
  * HttpUtil sends a request's parameters and files to the server and hands its JSON back; the
- * ImageLoader fetches a picture again once it is dropped from the cache.
+ * ImageLoader reuses a cached picture without a new fetch, fetches it again once it is dropped
+ * from the cache, and keeps other pictures cached when one is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -86,14 +90,9 @@
                 errors.add(error);
             }
         });
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s. Idling the main looper runs callbacks posted to the main thread,
-        // and the 20 ms sleep leaves time for the network threads. On timeout both lists stay
-        // empty, so get(0) below throws instead of an assertion failing.
-        while (answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for either callback; a timeout fails here with its own message instead of
+        // surfacing as an index error from get(0) below.
+        waitUntil("an answer to the upload", () -> !answers.isEmpty() || !errors.isEmpty());
         // Uses the collected errors as the failure message, so a network or parse failure shows
         // its cause.
         assertTrue(errors.toString(), errors.isEmpty());
@@ -102,27 +101,45 @@
         assertEquals(5, body.getInt("size"));
     }
 
-    private static void waitForImage(ImageView view) throws InterruptedException {
+    /**
+     * Checks done, then idles the main looper and sleeps 20 ms, until done holds or 10 s pass.
+     * Idling runs callbacks posted to the main thread and the sleep leaves time for the network
+     * threads. On timeout it fails naming what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    private static void waitForImage(ImageView view) throws InterruptedException {
+        waitUntil("a picture in the view", () -> view.getDrawable() != null);
+    }
+
+    /**
+     * An all-black 8×8 RGB image encoded as PNG, small but real enough for the loader to decode.
+     */
+    private static byte[] blackPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void refetchesPictureDroppedFromCache() throws Exception {
         server = ApiServer.start(0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 8×8 RGB image encoded as PNG, small but real enough for the loader to
-        // decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] png = blackPng();
         // Atomic because the route runs on the server's thread while the test thread reads the
         // count.
         final AtomicInteger fetches = new AtomicInteger();
         server.route("avatar/1.png", call -> {
             fetches.incrementAndGet();
-            return png.toByteArray();
+            return png;
         });
         String url = server.baseUrl() + "avatar/1.png";
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
@@ -142,4 +159,67 @@
         // server.
         assertEquals(2, fetches.get());
     }
+
+    @Test
+    public void reusesCachedPictureWithoutRefetch() throws Exception {
+        server = ApiServer.start(0);
+        final byte[] png = blackPng();
+        final AtomicInteger fetches = new AtomicInteger();
+        server.route("avatar/1.png", call -> {
+            fetches.incrementAndGet();
+            return png;
+        });
+        String url = server.baseUrl() + "avatar/1.png";
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 40);
+
+        loader.displayImage(url, view);
+        waitForImage(view);
+        view.setImageDrawable(null);
+        // Nothing was removed, so the second display must come from the cache and the server
+        // sees no further request.
+        loader.displayImage(url, view);
+        waitForImage(view);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void removingOnePictureKeepsOthersCached() throws Exception {
+        server = ApiServer.start(0);
+        final byte[] png = blackPng();
+        final AtomicInteger firstFetches = new AtomicInteger();
+        final AtomicInteger secondFetches = new AtomicInteger();
+        server.route("avatar/1.png", call -> {
+            firstFetches.incrementAndGet();
+            return png;
+        });
+        server.route("avatar/2.png", call -> {
+            secondFetches.incrementAndGet();
+            return png;
+        });
+        String first = server.baseUrl() + "avatar/1.png";
+        String second = server.baseUrl() + "avatar/2.png";
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        // One view per picture, so a new load on a view cannot cancel the other picture's load.
+        ImageView firstView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView secondView = new ImageView(RuntimeEnvironment.getApplication());
+        firstView.layout(0, 0, 40, 40);
+        secondView.layout(0, 0, 40, 40);
+
+        loader.displayImage(first, firstView);
+        loader.displayImage(second, secondView);
+        waitForImage(firstView);
+        waitForImage(secondView);
+        loader.removeFromCache(first);
+        firstView.setImageDrawable(null);
+        secondView.setImageDrawable(null);
+        loader.displayImage(first, firstView);
+        loader.displayImage(second, secondView);
+        waitForImage(firstView);
+        waitForImage(secondView);
+        // Only the removed picture goes back to the server; the other one stays cached.
+        assertEquals(2, firstFetches.get());
+        assertEquals(1, secondFetches.get());
+    }
 }
